The permission guide reports popup events for the first show, the close icon, the back key and an allow tap. Each of these spells out the camera, mic and storage reports for itself, and each reuses one parameter map that is overwritten between reports; the close icon even reuses the map from the show reports. A receiver that holds on to a map would see a later permission. We want every popup show and click event to carry parameters of its own, with the payload defined once. Event names, keys, values and order must stay as they are today.

The popup events are sent from four places: the show reports in createView, the close icon's listener, the back key branch in handleKeyDown and the allow listener. All four do the same thing. They test cameraPermission, audioPermission and storagePermission in that order, write "camera", "mic" or "storage" under the permission key, and call reportEvent. Only the event name and the click value differ: none for show, "cancel" for close and back, "allow" for allow.

The first problem is the shared map. In each place one HashMap is filled with enter_from, and then its permission entry is overwritten before every call. That is correct only if reportEvent has finished with the map by the time it returns. Nothing in these lines guarantees that. If the receiver queues the map and reads it later, every queued event ends up describing the last permission written.

The close icon stretches this further. Its listener captures the map that createView used for the show reports and adds click=cancel to it when tapped. So a show event and a later cancel event can be the same object. If something still holds the show parameters at that point, they gain a click entry they never had. The comment above the map describes this coupling, which suggests to me that it is awkward enough to need explaining.

The second problem is the repetition. Any change to what a popup event carries has to be made in four copies, and a missed copy would silently produce uneven statistics. The back key branch already shows how copies drift from their surroundings: it returns early when cameraPermission is set, yet still contains a camera report below that return, which can never run.

I want one description of a popup event and one walk over the requested permissions. The walk takes the event name and the click value, tests the three flags in the present order, and hands each requested permission to a small method that builds a new map and calls reportEvent. The four places then only say which event happened and how. Both methods are private, so nothing outside the class gains anything to depend on.

Take a guide that asks for audio and storage, with enterFrom equal to "main", and press back. Today the first call to click_own_access_permission_popup gets a map with enter_from=main, click=cancel and permission=mic. The second call gets the same object, now with permission=storage. A receiver that kept both references and reads them afterwards finds storage twice and mic nowhere. With the new lines it holds two separate maps, one saying mic and the other storage, and a receiver that reads immediately sees exactly the values it sees now.

The show case works the same way. With camera and storage requested, permissionCount becomes 2 and show_own_access_permission_popup goes out for camera and then for storage. Both maps hold enter_from and permission only. If the user could then tap close, today's listener would write click=cancel into the map the show reports used; afterwards the cancel events have fresh maps and the show maps stay untouched.

The show event must not gain a click key. Putting a null value under click would still add the key to the map, and a receiver that serialises the map might then send it. So the shared method leaves click out entirely when there is no click value. enter_from is different: it is put unconditionally today, even when enterFrom is null, and HashMap accepts a null value. I keep that, because dropping the key would alter what is reported.

Counting needs some care, because in createView it is interleaved with the show reports. It would be tempting to let the shared walk count as it goes, but that walk also runs on cancel and allow, so permissionCount would grow with every click. I therefore keep the three increments in createView, ahead of the single show call. The total is the same as now, and reportEvent is not handed the count, so counting everything first makes no difference to the events.

A smaller alternative is to leave the four copies and pass new HashMap<>(params) to each call. That solves the aliasing but keeps the repetition, and it relies on every future call remembering the copy. Another is to replace the three booleans with a list of requested permission names and loop over it. That reads well for reporting, but the booleans also drive the back key's early return and the close icon's visibility, so the change would spread well beyond event parameters for little gain.

I also considered folding the finish call into a shared cancel method, since back and close both report a cancel and then finish. I decide against it: the two paths differ in what surrounds the reports, and finishing an activity is not part of describing an event. The finish calls stay where they are, after the reports, and the early return for the back key stays as well. With the shared walk the camera test in the back path is simply false whenever it is reached, so no new event appears there.

In the allow listener the order of side effects matters. The close icon is hidden first if camera is requested, then allowClicked is set, then the click events go out, and only then do the settings open. The single call takes the place of the three reports at the same point, so that sequence holds. The map at the top of the listener has no other use there and goes away. The map in createView is used only for the show reports and by the close listener, so it goes too, along with the comment about capturing it.

Nothing changes for the code that creates the guide: it calls new PermissionGuideView() with no arguments, and that still works because I add no constructor. No import is needed either, since HashMap is already in use. The cost at run time is at most three small maps per tap or show, which is negligible next to inflating a view or opening settings.

A test should replace reportEvent with a recorder that keeps the map references and inspects them only at the end. For audio and storage it should expect two show events with mic then storage and no click key, then after a close tap two more with click=cancel, while the first two are unchanged. The same recorder should check that back with camera requested sends nothing, that an allow tap sends click=allow once per requested permission, and that an empty request sends no popup event at all. The identity check matters most, because comparing values at call time passes today as well.

@@ -68,26 +68,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (cameraPermission) return true;
 
-            // One map is reused, so each report carries enter_from, click and the latest
-            // permission, which overwrites the one before it.
-            final HashMap<String, String> params = new HashMap<>();
-            params.put("enter_from", enterFrom);
-            params.put("click", "cancel");
-
-            if (cameraPermission) {
-                params.put("permission", "camera");
-                reportEvent("click_own_access_permission_popup", params);
-            }
-
-            if (audioPermission) {
-                params.put("permission", "mic");
-                reportEvent("click_own_access_permission_popup", params);
-            }
-
-            if (storagePermission) {
-                params.put("permission", "storage");
-                reportEvent("click_own_access_permission_popup", params);
-            }
+            reportPopupEvents("click_own_access_permission_popup", "cancel");
 
             rootActivity.finish();
             if (storagePermission) {
@@ -157,30 +138,12 @@
             bodyView.setOnClickListener(allowClickListener);
         }
 
-        // The close listener below captures this map, so cancel clicks add click=cancel on top of
-        // enter_from and the last permission written here.
-        final HashMap<String, String> params = new HashMap<>();
-        params.put("enter_from", enterFrom);
-
-        // Counts and reports in the fixed order camera, mic, storage. For example, camera and
-        // storage requested give permissionCount 2 and two show events, camera then storage.
-        if (cameraPermission) {
-            permissionCount++;
-            params.put("permission", "camera");
-            reportEvent("show_own_access_permission_popup", params);
-        }
-
-        if (audioPermission) {
-            permissionCount++;
-            params.put("permission", "mic");
-            reportEvent("show_own_access_permission_popup", params);
-        }
-
-        if (storagePermission) {
-            permissionCount++;
-            params.put("permission", "storage");
-            reportEvent("show_own_access_permission_popup", params);
-        }
+        // Counts the requested permissions, then reports them. For example, camera and storage
+        // requested give permissionCount 2 and two show events, camera then storage.
+        if (cameraPermission) permissionCount++;
+        if (audioPermission) permissionCount++;
+        if (storagePermission) permissionCount++;
+        reportPopupEvents("show_own_access_permission_popup", null);
 
 
         // The camera prompt starts without a close icon. updateView shows it again when audio is
@@ -196,19 +159,7 @@
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                params.put("click", "cancel");
-                if (cameraPermission) {
-                    params.put("permission", "camera");
-                    reportEvent("click_own_access_permission_popup", params);
-                }
-                if (audioPermission) {
-                    params.put("permission", "mic");
-                    reportEvent("click_own_access_permission_popup", params);
-                }
-                if (storagePermission) {
-                    params.put("permission", "storage");
-                    reportEvent("click_own_access_permission_popup", params);
-                }
+                reportPopupEvents("click_own_access_permission_popup", "cancel");
 
                 rootActivity.finish();
                 if (storagePermission) {
@@ -328,14 +279,36 @@
     }
 
     /**
+     * Sends the given popup event once per requested permission, in the fixed order camera, mic,
+     * storage. click is "cancel" or "allow", or null for the show event, which has no click.
+     */
+    private void reportPopupEvents(String event, String click) {
+        if (cameraPermission) reportPopupEvent(event, click, "camera");
+        if (audioPermission) reportPopupEvent(event, click, "mic");
+        if (storagePermission) reportPopupEvent(event, click, "storage");
+    }
+
+    /**
+     * Builds a new map for every event, so a later report never alters an earlier one.
+     */
+    private void reportPopupEvent(String event, String click, String permission) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("enter_from", enterFrom);
+        // The key is left out, not set to null, when there is no click.
+        if (click != null) {
+            params.put("click", click);
+        }
+        params.put("permission", permission);
+        reportEvent(event, params);
+    }
+
+    /**
      * A field initialiser assigns this during construction, so it is already set when createView
      * attaches it to the body and rows.
      */
     private View.OnClickListener allowClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("enter_from", enterFrom);
             // Hides the close icon again while camera is requested, until updateView shows it
             // again for camera plus mic.
             if (cameraPermission) {
@@ -344,22 +317,7 @@
 
             // Set before settings open, so the updateView that runs on return reports each status.
             allowClicked = true;
-            params.put("click", "allow");
-
-            if (cameraPermission) {
-                params.put("permission", "camera");
-                reportEvent("click_own_access_permission_popup", params);
-            }
-
-            if (audioPermission) {
-                params.put("permission", "mic");
-                reportEvent("click_own_access_permission_popup", params);
-            }
-
-            if (storagePermission) {
-                params.put("permission", "storage");
-                reportEvent("click_own_access_permission_popup", params);
-            }
+            reportPopupEvents("click_own_access_permission_popup", "allow");
 
             // Uses the activity captured in createView, so createView must have run before any
             // tap.
